Auction filters can be toggled one at a time and cleared, but a player cannot keep a combination for later. Anyone who switches between, say, "full stacks that are priced" and "filled shulkers" has to rebuild each set by hand every time. I want a few numbered filter preset slots. The current filter set can be stored into a slot, a slot can be applied or cleared, and callers can ask whether a slot is used. The presets must survive restarts in the same preferences file. Preference files that have no presets must still load as they do today.

Today the preferences object holds a single live filter set, `filters`, as a final EnumSet. It changes in two ways. `toggleFilter` flips one filter and, when turning it on, removes any paired opposite. `clearFilters` empties the set. Both end in `saveFiltersSoon`, which only moves a deadline 250 ms ahead, and `tick` does the actual write. The file format stores that set as a `filters` array of enum names, and `load` rebuilds it with `valueOf`, skipping unknown names one at a time. Nothing else in the class holds filters, so no combination outlives the next toggle.

The gap is simple. Switching between two working sets of filters costs several toggles each way, and every toggle also schedules a write. A small, fixed number of slots that each hold a copy of a filter set covers this. It stays in scope because it lives next to the existing filter state and uses the same name-based serialisation.

I keep the slots private, as a list of EnumSets sized by a public constant `FILTER_PRESET_SLOTS` of 3. The constructor fills the list with `EnumSet.noneOf(AhFilters.class)`, so every slot exists from the start and no method has to handle a missing entry. I use `noneOf` directly rather than `AhFilters.none()`. The slots must be independent mutable sets, and `noneOf` guarantees a fresh one each time. The constant is a compile-time int, so it is already usable inside the constructor even though `INSTANCE` is created first during class initialisation.

I considered exposing the list publicly the way `filters` is exposed. I decided against it. The UI code probably reads `filters` directly because it renders it on every frame. Presets are read rarely, and handing out the live sets would let a caller change a slot without a save. So the public surface is a few methods. `storeFilterPreset` copies the live filters into a slot. `applyFilterPreset` replaces the live filters with a slot's contents. `hasFilterPreset` reports whether a slot is used, and `clearFilterPreset` empties one. `filterPreset` returns a copy of a slot.

These methods follow two rules about saving, and I think the split matters. Storing or clearing a preset changes only preset data, much like setting an accent or a position, so it calls `save()` straight away like those setters. Applying a preset is a change to the live filters, so it goes through `saveFiltersSoon` like `toggleFilter` and `clearFilters`. That way a quick run of applies and toggles still ends in one write. The class comment already says filter changes are scheduled and other setters write at once, and this split keeps that statement true without rewording it.

For edge cases, a slot index below 0 or at or above `FILTER_PRESET_SLOTS` is rejected by one private range check. The store and apply methods return false and change nothing, clearing does nothing, and `filterPreset` returns an empty set. Applying an empty slot also returns false and leaves the live filters alone. I prefer that to clearing them, because pressing an unused slot should not silently wipe the filters a player is working with. Storing an empty live set into a slot simply empties that slot, which matches how `hasFilterPreset` treats an empty set as unused. `filterPreset` uses `EnumSet.copyOf` with an EnumSet argument. That overload accepts an empty set, unlike the Collection overload, so copying an empty slot is safe.

I leave the pairing rule of `toggleFilter` out of apply. A preset is normally captured from the live set, and through the class's own methods that set can only hold both halves of a pair if the file said so, which `load` already allows for `filters` today. Enforcing the pairs on apply would make presets stricter than the live set they were taken from.

For persistence I add one new key, `filterPresets`, holding an array of arrays of enum names, one inner array per slot in slot order. The existing keys and their meaning stay exactly as they are, so an older build reading a newer file just ignores the extra key. To avoid writing the name loop twice, I move it into a private `filterNames` helper that `save` uses both for `filters` and for each slot. The `filters` entry it produces is the same array of names as before.

Loading is the more delicate part. The `load` comment promises that missing keys keep their current values, so the presets are touched only when `filterPresets` is present and is an array. In that case each slot from 0 to `FILTER_PRESET_SLOTS - 1` is cleared. If the outer array has a JSON array at that index, the slot is rebuilt from it. A missing index or a non-array entry leaves the slot empty, and entries past the last slot are ignored. The name loop moves into a private `readFilterNames` helper that both `filters` and the slots use, so unknown names in a preset are skipped one at a time exactly as they are for the live filters. The `filters.clear()` before that block and the `isJsonArray` check on `filters` stay as they are. The presets are read after the filters, so a type error in the presets still leaves everything before it in place, which matches the existing promise that reading stops at the first error. I extend the `load` comment to describe these rules.

Here is a concrete file: `filters` is ["FULL_STACK"] and `filterPresets` is [["PRICED","SHULKER_FILLED"],[],["BOGUS"]]. Under the present lines the live filters become {FULL_STACK} and the second key is never looked at. Under the new lines the live filters are still {FULL_STACK}, slot 0 becomes {PRICED, SHULKER_FILLED}, slot 1 is empty, and slot 2 is empty because BOGUS fails `valueOf` and is skipped. After that, `hasFilterPreset(0)` is true and `hasFilterPreset(2)` is false. `applyFilterPreset(0)` makes the live filters {PRICED, SHULKER_FILLED}, returns true, and sets the save deadline 250 ms ahead.

A second case is an existing file with no `filterPresets` key at all. It loads its scalars and `filters` as before, the slots stay as the constructor left them (empty), and the next `save()` writes three empty inner arrays alongside the usual keys. A file whose `filterPresets` holds only one inner array fills slot 0 and leaves slots 1 and 2 empty.

The change touches only the imports (ArrayList and List), the field block, the constructor, the `load` comment and body plus a `readFilterNames` helper after it, the `filters` write in `save` plus a `filterPresets` write and a `filterNames` helper after it, and a new group of methods after `clearFilters`. Callers that read `filters`, toggle it, or call `save()` directly see exactly what they see today, and the existing chrome tests that expect empty filters and particular positions are unaffected.

A test should pin down the round trip: store a non-empty set, save, reset the slot in memory, load, and check the slot again. It should also check that an out-of-range or empty slot makes apply return false and leaves the live filters untouched. It should check that apply only schedules a save rather than writing at once, that an unknown name inside a preset is dropped while its neighbours survive, and that a file without the new key leaves previously stored presets in memory alone.

@@ -19,7 +19,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -36,6 +38,12 @@
 	 */
 	public String highlightMode = "borders";
 	public final EnumSet<AhFilters> filters = AhFilters.none();
+
+	/**
+	 * Number of saved filter preset slots. Slots are numbered from 0; an empty slot holds no preset.
+	 */
+	public static final int FILTER_PRESET_SLOTS = 3;
+	private final List<EnumSet<AhFilters>> filterPresets = new ArrayList<>(FILTER_PRESET_SLOTS);
 
 	public boolean panelsLocked = true;
 
@@ -70,6 +78,9 @@
 	private long filterSaveAt;
 
 	private UiPrefs() {
+		for (int i = 0; i < FILTER_PRESET_SLOTS; i++) {
+			filterPresets.add(EnumSet.noneOf(AhFilters.class));
+		}
 	}
 
 	public void init() {
@@ -85,8 +96,11 @@
 
 	/**
 	 * Keys missing from the file keep their current values. Filters are cleared and rebuilt once
-	 * the scalar keys are read, and unknown filter names are skipped one at a time. A parse or
-	 * type error stops reading, leaving fields read before it in place.
+	 * the scalar keys are read, and unknown filter names are skipped one at a time. Filter presets
+	 * are read after the filters, only when their key holds an array: every slot is then cleared
+	 * and rebuilt from the array at its index, a missing or non-array entry leaves the slot empty,
+	 * and entries past the last slot are ignored. A parse or type error stops reading, leaving
+	 * fields read before it in place.
 	 */
 	public void load() {
 		if (file == null || !Files.exists(file)) {
@@ -109,15 +123,32 @@
 			if (o.has("effectsAccent")) effectsAccent = o.get("effectsAccent").getAsInt();
 			filters.clear();
 			if (o.has("filters") && o.get("filters").isJsonArray()) {
-				for (JsonElement el : o.getAsJsonArray("filters")) {
-					try {
-						filters.add(AhFilters.valueOf(el.getAsString()));
-					} catch (Exception ignored) {
+				readFilterNames(o.getAsJsonArray("filters"), filters);
+			}
+			if (o.has("filterPresets") && o.get("filterPresets").isJsonArray()) {
+				JsonArray presets = o.getAsJsonArray("filterPresets");
+				for (int i = 0; i < FILTER_PRESET_SLOTS; i++) {
+					EnumSet<AhFilters> slot = filterPresets.get(i);
+					slot.clear();
+					if (i < presets.size() && presets.get(i).isJsonArray()) {
+						readFilterNames(presets.get(i).getAsJsonArray(), slot);
 					}
 				}
 			}
 		} catch (Exception e) {
 			AlsazoMod.LOGGER.debug("UiPrefs load failed: {}", e.toString());
+		}
+	}
+
+	/**
+	 * Adds each known enum name in the array to the set and skips the rest one at a time.
+	 */
+	private static void readFilterNames(JsonArray names, EnumSet<AhFilters> into) {
+		for (JsonElement el : names) {
+			try {
+				into.add(AhFilters.valueOf(el.getAsString()));
+			} catch (Exception ignored) {
+			}
 		}
 	}
 
@@ -142,15 +173,22 @@
 			o.addProperty("effectsToastX", effectsToastX);
 			o.addProperty("effectsToastY", effectsToastY);
 			o.addProperty("effectsAccent", effectsAccent);
-			JsonArray arr = new JsonArray();
-			for (AhFilters f : filters) arr.add(f.name());
-			o.add("filters", arr);
+			o.add("filters", filterNames(filters));
+			JsonArray presets = new JsonArray();
+			for (EnumSet<AhFilters> preset : filterPresets) presets.add(filterNames(preset));
+			o.add("filterPresets", presets);
 			try (Writer w = Files.newBufferedWriter(file)) {
 				GSON.toJson(o, w);
 			}
 		} catch (Exception e) {
 			AlsazoMod.LOGGER.debug("UiPrefs save failed: {}", e.toString());
 		}
+	}
+
+	private static JsonArray filterNames(EnumSet<AhFilters> set) {
+		JsonArray arr = new JsonArray();
+		for (AhFilters f : set) arr.add(f.name());
+		return arr;
 	}
 
 	/**
@@ -233,6 +271,55 @@
 	public void clearFilters() {
 		filters.clear();
 		saveFiltersSoon();
+	}
+
+	/**
+	 * Copies the current filters into the preset slot and writes the file straight away. Storing
+	 * an empty filter set empties the slot. Returns false, changing nothing, for a slot outside
+	 * 0 to FILTER_PRESET_SLOTS - 1.
+	 */
+	public boolean storeFilterPreset(int slot) {
+		if (!isPresetSlot(slot)) return false;
+		EnumSet<AhFilters> preset = filterPresets.get(slot);
+		preset.clear();
+		preset.addAll(filters);
+		save();
+		return true;
+	}
+
+	/**
+	 * Replaces the current filters with the preset slot's filters. Like the other filter changes
+	 * this only schedules a save. Returns false, changing nothing, for a slot outside the range or
+	 * an empty slot, so an unused slot never wipes the active filters.
+	 */
+	public boolean applyFilterPreset(int slot) {
+		if (!hasFilterPreset(slot)) return false;
+		filters.clear();
+		filters.addAll(filterPresets.get(slot));
+		saveFiltersSoon();
+		return true;
+	}
+
+	public boolean hasFilterPreset(int slot) {
+		return isPresetSlot(slot) && !filterPresets.get(slot).isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the slot's filters, empty for an unused or out-of-range slot. Changing the
+	 * copy does not change the preset.
+	 */
+	public EnumSet<AhFilters> filterPreset(int slot) {
+		return isPresetSlot(slot) ? EnumSet.copyOf(filterPresets.get(slot)) : EnumSet.noneOf(AhFilters.class);
+	}
+
+	public void clearFilterPreset(int slot) {
+		if (!isPresetSlot(slot)) return;
+		filterPresets.get(slot).clear();
+		save();
+	}
+
+	private static boolean isPresetSlot(int slot) {
+		return slot >= 0 && slot < FILTER_PRESET_SLOTS;
 	}
 
 	/**
